The sample values can only be reached by knowing the right constant. Code that has nothing but a built-in XML Schema type name, such as "gYear" or "NCName", has no way to get the matching sample. It would have to keep its own copy of the name-to-constant table. There are also gaps: nothing fits duration, and "123" is wrong for negativeInteger and nonPositiveInteger. Please add a way to get the sample for a built-in type's local name, with nothing returned for unknown names, and fill those gaps. The existing constants must keep their names and values.

The class holds string constants and nothing else. Each type implementation picks its own constant. DateType returns DATE_SAMPLE, YearType returns YEAR_SAMPLE, StringType returns STRING_SAMPLE, and so on. That works while the caller is a type class that knows what it is. It fails for any caller that holds only a schema type's local name, for example when it builds a hint from a declaration. That caller has to repeat the mapping from "gYear" to YEAR_SAMPLE and from "NCName" to NCNAME_SAMPLE, and every repeated copy can drift from the constants. The class javadoc says these samples are "to give to users who expect type names to equal human readable content". A lookup keyed by the type name fits that stated job directly.

I will add a public static method that takes a local name and returns the sample, or null when there is none. It reads an unmodifiable map built once in a static initializer. I considered a long chain of string comparisons or a switch on the name. A map keeps each pairing on its own line, makes a missing entry easy to spot, and the unmodifiable wrapper stops callers from changing it. The map is private, so its shape can change later without touching callers. The initializer sits at the end of the class. The values it reads are compile-time constants, so declaration order does not matter, but putting it last keeps it after everything it names.

Only the built-in XML Schema names get keys. COMPACT_DATE_SAMPLE, CENTURY_SAMPLE, GUID_SAMPLE, TIME_MILLIS_SAMPLE and the two alternative boolean texts describe formats or variants that have no built-in type name. They stay reachable as constants, but they do not appear in the lookup. "boolean" maps to BOOLEAN_SAMPLE, the combined text, because that is the full set of forms a schema boolean accepts. "float" maps to FLOAT_SAMPLE and not to DOUBLE_SAMPLE. The two strings are equal today, but this keeps the float entry tied to whatever FLOAT_SAMPLE becomes.

I leave ID and IDREF out. IdRefType returns NCNAME_SAMPLE while DtdIdRefType returns NAME_SAMPLE, so a name-only lookup cannot choose between schema and DTD meaning. Returning null there is more honest than picking one.

Filling the table shows two real gaps. First, there is no duration sample, so I add DURATION_SAMPLE with "P1Y2M3DT10H30M". That is a valid lexical duration that uses year, month, day and time parts, so it shows the whole shape. Second, NUMERIC_SAMPLE is "123", which is a valid lexical value for integer, long, int, short, byte and every unsigned and non-negative variant. Even byte is fine, since 123 is below its upper limit of 127. It is not valid for negativeInteger or nonPositiveInteger. Pointing those at "123" would show users an example that the validator itself rejects. I add NEGATIVE_NUMERIC_SAMPLE as "-123" and use it for both. Both are new constants, so no existing name or value moves.

Matching is exact. XML Schema names are case sensitive, and folding case would wrongly merge "Name" with "name" and "NMTOKEN" with "nmtoken". A null argument needs no special branch because HashMap.get(null) returns null, and the method's contract is to return null for anything unknown anyway.

Here is how four calls behave. Today getSampleForType("gYear") does not exist; the caller has to know that YEAR_SAMPLE is the answer. Afterwards it returns "1999", the same string YearType returns. getSampleForType("negativeInteger") returns "-123". getSampleForType("GYear") and getSampleForType("ID") return null. Existing callers are unaffected. DateType still returns DATE_SAMPLE, still "1999-05-31", and DecimalType still returns "12.0".

The change also needs imports for Collections, HashMap and Map, which the file does not have yet. The class javadoc should mention the lookup so it is not hidden at the bottom of the constants.

A test should pin down several things. The lookup must return exactly the constant for a sample of keys: "date", "dateTime", "time", "anyURI", "normalizedString", "boolean" and "float". "negativeInteger" and "nonPositiveInteger" must return "-123". Unknown names, differently cased names, "ID" and null must all return null. Trying to put into the map is not possible from outside, so the test only needs to cover what the method returns.

@@ -5,15 +5,25 @@
  */
 package com.tibco.xml.validation.impl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *         Sample values to give to users who expect type names to equal
  *         human readable content.
+ *         The samples for XML Schema built-in types can also be looked up by
+ *         the type's local name with getSampleForType.
  */
 public class SampleValues {
     public static final String BASE64_BINARY_SAMPLE = "AA==";
     public static final String HEX_BINARY_SAMPLE = "1F";
     
     public static final String NUMERIC_SAMPLE = "123";
+    /**
+     * For negativeInteger and nonPositiveInteger, which reject NUMERIC_SAMPLE.
+     */
+    public static final String NEGATIVE_NUMERIC_SAMPLE = "-123";
     public static final String DECIMAL_SAMPLE = "12.0";
     public static final String DOUBLE_SAMPLE = "12.78e-2";
     /**
@@ -41,6 +51,7 @@
     public static final String GMONTH_DAY_SAMPLE = "--12-25";
     public static final String YEAR_SAMPLE = "1999";
     public static final String YEAR_MONTH_SAMPLE = "1995-05";
+    public static final String DURATION_SAMPLE = "P1Y2M3DT10H30M";
 
     /**
      * Differs from TIME_SAMPLE only by a fraction of seconds.
@@ -75,5 +86,58 @@
 	 * The same text that AnyUriType passes as the expected form in its "##" error.
 	 */
 	public static final String ANY_URI_SAMPLE = "scheme://absolute.or/relative#no_caret-braces-quotes.brackets.pipes-allowed";
+
+	private static final Map<String, String> SAMPLES_BY_TYPE;
+
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("base64Binary", BASE64_BINARY_SAMPLE);
+		m.put("hexBinary", HEX_BINARY_SAMPLE);
+		m.put("decimal", DECIMAL_SAMPLE);
+		m.put("integer", NUMERIC_SAMPLE);
+		m.put("long", NUMERIC_SAMPLE);
+		m.put("int", NUMERIC_SAMPLE);
+		m.put("short", NUMERIC_SAMPLE);
+		m.put("byte", NUMERIC_SAMPLE);
+		m.put("nonNegativeInteger", NUMERIC_SAMPLE);
+		m.put("positiveInteger", NUMERIC_SAMPLE);
+		m.put("unsignedLong", NUMERIC_SAMPLE);
+		m.put("unsignedInt", NUMERIC_SAMPLE);
+		m.put("unsignedShort", NUMERIC_SAMPLE);
+		m.put("unsignedByte", NUMERIC_SAMPLE);
+		m.put("nonPositiveInteger", NEGATIVE_NUMERIC_SAMPLE);
+		m.put("negativeInteger", NEGATIVE_NUMERIC_SAMPLE);
+		m.put("double", DOUBLE_SAMPLE);
+		m.put("float", FLOAT_SAMPLE);
+		m.put("boolean", BOOLEAN_SAMPLE);
+		m.put("dateTime", DATE_TIME_SAMPLE);
+		m.put("date", DATE_SAMPLE);
+		m.put("time", TIME_SAMPLE);
+		m.put("duration", DURATION_SAMPLE);
+		m.put("gDay", GDAY_SAMPLE);
+		m.put("gMonth", GMONTH_SAMPLE);
+		m.put("gMonthDay", GMONTH_DAY_SAMPLE);
+		m.put("gYear", YEAR_SAMPLE);
+		m.put("gYearMonth", YEAR_MONTH_SAMPLE);
+		m.put("string", STRING_SAMPLE);
+		m.put("normalizedString", NORMALIZED_STRING_SAMPLE);
+		m.put("token", TOKEN_SAMPLE);
+		m.put("language", LANGUAGE_SAMPLE);
+		m.put("Name", NAME_SAMPLE);
+		m.put("NCName", NCNAME_SAMPLE);
+		m.put("QName", QNAME_SAMPLE);
+		m.put("NMTOKEN", NMTOKEN_SAMPLE);
+		m.put("anyURI", ANY_URI_SAMPLE);
+		SAMPLES_BY_TYPE = Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * Returns the sample for the XML Schema built-in type with the given local name, such as
+	 * "date" or "NCName", or null when there is no sample for that name. Names are matched
+	 * exactly, since XML Schema type names are case sensitive.
+	 */
+	public static String getSampleForType(String localName) {
+		return SAMPLES_BY_TYPE.get(localName);
+	}
     
 }
